Clearing the cache on the settings screen reports progress it doesn't actually track. The clean work runs on the UI thread, so the screen freezes and the "loading" text probably never appears. "Complete" then shows on a fixed two-second timer instead of when the work really ends. Afterwards the row never shows the real remaining size. The size query also formats the stats even when it reports failure, and writes the shared field from a background thread. The row and toasts should reflect what really happened, and the UI should stay responsive.

The cache row on this screen has two sources of truth: the package-size query started from getCacheData through getPkgSize, and the clear action in doClearCache. Both report state that does not match what is really happening.

Take the clear action first. After the confirm dialog, doClearCache sets isCleaning, shows a loading toast and sets the loading text. It then calls DataCleanManager.cleanInternalCache and cleanExternalCache right there on the thread handling the click, which is the UI thread. A text change is only drawn on a later frame, and that frame cannot happen while the UI thread is busy deleting files. So with a large cache the loading text is probably never seen, and the screen simply stops responding. Only after both calls return does it post a runnable with a 2000 ms delay. That runnable resets isCleaning and shows the complete text and toast. The delay measures nothing: it starts after the work has already finished. If a clean call throws, the exception escapes onto the UI thread and isCleaning stays true for the life of the process, because the reset lives only in the runnable that never gets posted.

The second problem is in the stats callback. onGetStatsCompleted receives a succeeded flag that is ignored. The code formats pStats.cacheSize plus pStats.externalCacheSize regardless of that flag. A failed query probably delivers either empty stats, which show up as a zero size that looks like a real answer, or no stats at all, which would fail on the binder thread. The callback also assigns app_total_cache on that binder thread, and then the handler reads it on the UI thread. Nothing orders those accesses apart from the message itself, and the field is a shared mutable string. The value should travel inside the message.

The two problems meet at the end of a clean. Today the row shows the complete text forever and never asks for the size again. The user has no way to tell how much remains, for example external cache the cleaner may not reach. After a clean, the row should end up showing the real size, the same way it does when the screen opens.

My plan is to move the two clean calls onto a plain worker thread. The thread reports back through the existing handler, which is already tied to the UI thread. The handler gains two more message kinds, one for a finished clean and one for a failed one. The existing size message stays at what value 0. I am giving the three values named constants so the sender and receiver cannot drift apart. The worker runs the calls in a try block and catches Exception with printStackTrace, matching how getCacheData already treats errors. In a finally block it resets isCleaning and sends the done or failed message. With that, the flag is released on every path, including a throw.

I am marking isCleaning as volatile because it is now written from the worker thread and read on the UI thread. The check and the set to true still happen only on the UI thread, inside the click path. The worker only ever writes false. That means there is no compare-and-set race to close, and volatility is enough to make the reset visible. The flag stays static as before. If the user leaves and reopens the screen during a clean, the new instance still refuses a second clean until the first one ends. The flag's comment has to change, because it currently describes a delayed runnable and a 2000 ms window that will no longer exist.

On a finished clean, the handler shows the same complete toast and complete text as today, then calls getCacheData again. The complete text therefore stays only until the fresh size arrives, and the row then shows the real number. On a failed clean there is no string resource describing a failure. I don't want to invent one for this screen, so the handler just re-queries the size, and the row shows whatever really remains. Showing the complete toast in that case would be exactly the kind of false report I am removing.

In getPkgSize, the callback returns early when succeeded is false or pStats is null, and the row keeps its current text. The formatted size goes into the message as obj via obtainMessage and sendToTarget. The handler assigns app_total_cache on the UI thread and then sets the text. I keep the field and keep filling it, since other code may still read it; it is simply written on the right thread now. The comment on getCacheData says the text "keeps whatever the layout shows". That becomes inaccurate after a clean, where it keeps the complete text, so I am rewording it to "whatever the row shows at that moment".

The worker and any late stats callback can deliver messages after the activity is gone. The old delayed runnable had the same exposure, but moving work off-thread makes it more likely, because a clean can now outlast the screen. I add onDestroy, which records a destroyed flag and clears pending messages with removeCallbacksAndMessages(null). handleMessage then returns early once the flag is set. That covers a message sent after onDestroy, which removing pending messages alone would not. The worker does not depend on the activity staying alive. It uses the application context captured before it starts, and it still resets isCleaning in its finally block.

I considered a few alternatives. Keeping the postDelayed structure but running the work on a thread would still need a bridge back to the UI thread, and the existing handler is already that bridge. An AsyncTask would add a new type for two calls. Re-querying the size from inside the worker would mix the stats callback's thread with the clean's thread. Letting the handler call getCacheData keeps all UI-side decisions on one thread.

Two examples show the difference. With a cache of 1048576 internal bytes and 524288 external bytes, the opening query gives 1572864 bytes both before and after the change, formatted the same way. The only difference is that the string now arrives as the message payload. If the query comes back with succeeded false and zeroed stats, the present code formats 0 bytes and shows it as if it were measured. The new code leaves the row as the layout had it. When the user taps ok on the clear dialog, the present code freezes the UI for the whole clean and shows complete two seconds after the work ended. The new code shows the loading text while the worker runs, shows complete as soon as both calls return, and then replaces it with the newly measured size, probably a few kilobytes or zero.

Several edge cases need attention. A second tap during a clean is still ignored by the isCleaning check. A tap arriving just after the worker resets the flag, but before the done message is handled, starts a new clean. That is harmless, because each clean ends in its own size refresh. If getPackageSizeInfo cannot be found through reflection, getCacheData still swallows the error, and after a clean the row simply keeps the complete text. Rotation destroys the instance. Its pending messages are dropped and the new instance queries the size in onCreate as it always has.

The file header needs its last sentences reworded. It says the stats callback formats into app_total_cache and then sends message 0. It should now say the size travels in the message, the handler stores it, clearing runs on a worker, and the size is refreshed when clearing ends.

For tests, I would pin down three things. A failing clean call must still leave isCleaning false and must not produce the complete toast. A stats callback with succeeded false must leave tv_clear_cache_content unchanged. A successful clean must be followed by a fresh size query whose result replaces the complete text. A Robolectric-style test can drive the handler directly with the three message kinds. It can also check that nothing is applied once onDestroy has run.

@@ -3,9 +3,10 @@
  * and logout. onCreate sets the layout, binds fields through ButterKnife and wires one click
  * listener that dispatches on view id. It then fills in the version, stored phones and market
  * type, and asks the package manager for size stats. The stats callback formats the cache size
- * into app_total_cache and sends message 0 to the handler, which writes it into
+ * and sends it in message 0 to the handler, which stores it in app_total_cache and writes it into
  * tv_clear_cache_content. onResume re-reads login state to show or hide the logout row, and cache
- * clearing is gated by a confirm dialog and the static isCleaning flag.
+ * clearing is gated by a confirm dialog and the static isCleaning flag. Clearing runs on a worker
+ * thread and, when it ends, the handler asks for the cache size again.
  */
 package com.ixtelor.app.activity;
 
@@ -41,10 +42,11 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every SettingActivity instance. doClearCache sets it and a
-     * delayed runnable clears it 2000 ms later, so clear taps in that window do nothing.
-     */
-    private static boolean isCleaning = false;
+     * Static, so it is shared by every SettingActivity instance. doClearCache sets it on the UI
+     * thread and the clean worker clears it when it ends, on success or failure, so clear taps
+     * while a clean is running do nothing. Volatile because the reset happens on the worker.
+     */
+    private static volatile boolean isCleaning = false;
     @InjectView(R.id.layout_logout)
     public View layout_logout;
     @InjectView(R.id.tv_clear_cache_content)
@@ -68,18 +70,39 @@
     private String app_external_cache;
     private String app_total;
     private MARKET_TYPE market_type;
+    private static final int MSG_CACHE_SIZE = 0;
+    private static final int MSG_CLEAN_DONE = 1;
+    private static final int MSG_CLEAN_FAILED = 2;
+    private boolean destroyed = false;
     /**
      * Built without a Looper during construction, so it runs messages on the thread that creates
-     * the activity. Only what == 0, sent by the stats callback in getPkgSize after it sets
-     * app_total_cache, is handled.
+     * the activity. MSG_CACHE_SIZE carries the formatted size from the stats callback in
+     * getPkgSize; MSG_CLEAN_DONE and MSG_CLEAN_FAILED come from the clean worker in doClearCache.
+     * Messages arriving after onDestroy are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CACHE_SIZE:
+                    // The size travels in the message, so the field is only written here and
+                    // never from the binder thread that runs the stats callback.
+                    app_total_cache = (String) msg.obj;
                     tv_clear_cache_content.setText(app_total_cache);
+                    break;
+                case MSG_CLEAN_DONE:
+                    // The complete text stays until the fresh size arrives and replaces it.
+                    tv_clear_cache_content.setText(R.string.content_setting_clear_cache_complete);
+                    showToastShort(R.string.tips_setting_clear_cache_complete);
+                    getCacheData();
+                    break;
+                case MSG_CLEAN_FAILED:
+                    // No completion is claimed; the row shows whatever size really remains.
+                    getCacheData();
                     break;
             }
         }
@@ -106,6 +129,14 @@
         // Runs on every resume, not only in onCreate, so the logout row follows the login state
         // each time this screen comes back.
         resetView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clean worker still resets isCleaning on its own; its result is dropped here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -214,7 +245,7 @@
 
     /**
      * Reflection errors such as a missing method or a failed invoke are printed and swallowed. The
-     * cache text then keeps whatever the layout shows.
+     * cache text then keeps whatever the row shows at that moment.
      */
     private void getCacheData() {
         try {
@@ -229,26 +260,32 @@
     }
 
     /**
-     * Both clean calls run synchronously on the calling thread. The 2000 ms delay only controls
-     * when the complete text and toast appear and when isCleaning resets.
+     * Both clean calls run on a worker thread, so the loading text and toast can show while they
+     * work. The worker resets isCleaning when it ends, whatever the outcome, and reports to the
+     * handler, which shows the result and then asks for the cache size again.
      */
     private void doClearCache() {
         if(!isCleaning) {
             isCleaning = true;
             showToastShort(R.string.tips_setting_clear_cache_loading);
             tv_clear_cache_content.setText(R.string.content_setting_clear_cache_loading);
-            DataCleanManager.cleanInternalCache(getApplicationContext());
-            DataCleanManager.cleanExternalCache(getApplicationContext());
-            // Created on the thread handling the click, so the runnable runs there and may touch
-            // the views directly.
-            new Handler().postDelayed(new Runnable() {
+            final Context appContext = getApplicationContext();
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isCleaning = false;
-                    tv_clear_cache_content.setText(R.string.content_setting_clear_cache_complete);
-                    showToastShort(R.string.tips_setting_clear_cache_complete);
+                    boolean cleaned = false;
+                    try {
+                        DataCleanManager.cleanInternalCache(appContext);
+                        DataCleanManager.cleanExternalCache(appContext);
+                        cleaned = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        isCleaning = false;
+                        handler.sendEmptyMessage(cleaned ? MSG_CLEAN_DONE : MSG_CLEAN_FAILED);
+                    }
                 }
-            }, 2000);
+            }).start();
         }
 
     }
@@ -306,11 +343,16 @@
             @SuppressLint("NewApi")
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                // A failed query leaves the row as it is instead of formatting stats that were
+                // never filled in.
+                if (!succeeded || pStats == null) {
+                    return;
+                }
                 // Only internal plus external cache is counted; code and data sizes are ignored.
                 // For example, 1048576 + 524288 bytes gives 1572864, which Formatter turns into a
-                // readable size string.
-                app_total_cache = Formatter.formatFileSize(context, pStats.cacheSize + pStats.externalCacheSize);
-                handler.sendEmptyMessage(0);
+                // readable size string. It is handed over in the message, not through a field.
+                String size = Formatter.formatFileSize(context, pStats.cacheSize + pStats.externalCacheSize);
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
             }
         });
     }
